The feed's loading paths break after a failed request. If the first load fails and the user pulls to refresh, or the screen is refreshed from outside, the reply is shown without ever adding the header. With banner data this crashes. Tapping the empty view after a successful load adds a second header. When a load-more fails and the network comes back, the whole feed reloads from page 0 and every appended page is lost. A load-more started during a refresh also throws the refresh reply away. Reconnecting should repeat exactly what failed, and the header should appear once per view.

Today the feed has two request paths that were written side by side. `initData(boolean isRefresh)` loads page 0. `updateData()` raises `page` and asks for the next page. Each builds the same URL, cancels everything under `tag`, handles codes "1" and "101010" with the same copied block of stored-login resets, and flips `isPreConnected`. The header decision lives in the caller's choice of `isRefresh`: the reply adds the header only when `isRefresh` is false. The connectivity receiver reloads whenever `isPreConnected` is false, and `loadDateFromReceiver` picks a first load or a refresh by whether `header` is null.

Tying the header to `isRefresh` is the root of several faults. Say the first load fails and `header` stays null. A pull-to-refresh then calls `initData(true)`. The reply skips `addHeadVIew`, and `handleResponse` goes straight to `updateBanner`, which calls `banner.setImages` on a null `banner` whenever the banner section has entries. Only JSONException is caught there, so that is a crash. `updateByNotification` has the same trap, because `isFirstIn` is already false after the failed attempt. The empty view has the opposite problem. It always calls `initData(false)`, so if a successful load came back with no items and the user taps the empty view, a second header is inflated and added.

The retry logic is too coarse. `isPreConnected` only says that something failed, not what failed. Suppose pages 0, 1 and 2 are on screen, so `page` is 2, and the load-more for page 3 fails. The error listener rolls `page` back to 2 and clears `isPreConnected`. When the network returns, `header` is not null, so `initData(true)` runs. It sets `page` to 0 and replaces the whole list, and the user loses their place and every appended page. What the user actually needs is page 3 again, appended.

There is also an ordering fault. `updateData` cancels every request under `tag` before it sends its own. If the user triggers load-more while a refresh is pending, the page-0 reply is dropped. Volley delivers nothing for a cancelled request, so the fresh first page never arrives and the list keeps its old content while paging carries on from 1.

The fix is to make one request path that knows what kind of load it is. `initData` keeps its job of resetting `page` to 0 and clearing `isFirstIn`, then hands off to a shared `requestFeed(loadType)`. `updateData` raises `page` and hands off the same way. The two load kinds are constants, `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE`, plus `LOAD_NONE`. Two fields replace `isPreConnected`: `pendingLoad` records which load awaits its reply, and `failedLoad` records which load failed last. Any reply sets `failedLoad` back to `LOAD_NONE`, and an error sets it to the load kind.

Inside the shared reply handler, only page-0 loads call `setEmptyStatus(1)` and consider the header. The original load-more reply did neither, so that stays the same. The header test becomes `header == null` instead of `!isRefresh`. Then a first load, a refresh, an outside refresh, an empty-view tap or a retry all add the header exactly once. The `isRefresh` parameter then has no remaining use, so `initData` drops it. It is private, and the outside entry point `updateByNotification` keeps its name and signature. Code "101010" runs the stored-login reset through one helper, `handleRemoteLogin`, and then dispatches to `handleResponse` or `handleUpdateResponse` exactly as before. The toast text, the three prefs keys and the broadcast action stay character for character.

The error branch keeps each path's old behaviour. A failed load-more rolls `page` back and calls `loadMoreComplete`. A failed page-0 load calls `setEmptyStatus(1)` and `resetAll`. A JSONException on the code field calls `refreshComplete` for load-more and `resetAll` for page 0, matching the two old catch blocks.

`loadDateFromReceiver` now branches on `failedLoad`. `LOAD_NEXT_PAGE` calls `updateData`, which raises the rolled-back page to the one that failed. Anything else calls `initData`, which adds the header if it is still missing. In the example above, reconnecting now requests page 3 and appends it; `page` ends at 3 and pages 0 to 2 stay on screen. The receiver also requires `pendingLoad == LOAD_NONE`. Registering for the connectivity action in `onResume` probably delivers the current state at once. Under the old flag, which starts false, that could restart a first load that was still in flight. Now `failedLoad` starts at `LOAD_NONE`, so that broadcast does nothing until something has actually failed.

`updateData` gets a guard for the ordering fault. While `pendingLoad` is `LOAD_FIRST_PAGE`, it closes the footer with `loadMoreComplete` and sends nothing, so the refresh reply is kept. A load-more that replaces another load-more still cancels it as before. A refresh still cancels a pending load-more, which is correct because it resets `page` anyway.

Moving the header decision to `header == null` makes the field's lifetime matter. `header` belongs to the list of one view. When the view is destroyed and rebuilt, for instance in a pager, `onCreateView` starts a fresh load, but the old `header` would make that load skip adding a header to the new list. So the fragment gains `onDestroyView`. It cancels the tagged requests, whose replies would otherwise land in the old list, resets `pendingLoad` and clears `header`. `onDetach` runs after it and still cancels under `tag` before clearing `mListener`, so the order of `Context` use is unchanged.

One side effect of sharing the reply handler is that load-more replies now also stop when `mListener` is null. The old load-more reply went on into `handleUpdateResponse`, which calls `Glide.get` with a null context. Dropping that reply is the only sensible outcome. I also have to fix the comments that would become false: the `header` field note, the `page` rollback note (moved into the shared error branch), the receiver's description, the `updateData` doc, which no longer cancels unconditionally, and the tagging remark.

Comparing trades of approach: I could keep two methods and just pass the failed kind into the receiver. But the copied "101010" block and the two sets of listeners are exactly where the paths drifted apart, for example on the `mListener` check. One handler keyed by `loadType` removes that drift. Keeping `isRefresh` and also checking `header` would leave a parameter that decides nothing.

A test should check these cases. A failed first load followed by a refresh with banner data adds one header and does not throw. An empty-view tap after a successful empty load still leaves one header. A failed page-3 load-more followed by a connectivity broadcast requests `page=3`, not `page=0`, and appends. A load-more during a pending refresh sends no request and leaves the refresh reply to land. A broadcast while a request is pending sends nothing.

@@ -146,8 +146,8 @@
     private TopItemDecoration topItemDecoration;//是否显示第一条颜色交替
 
     /**
-     * Stays null until addHeadVIew runs; loadDateFromReceiver uses that to pick a first load or a
-     * refresh.
+     * Stays null until addHeadVIew runs and again after onDestroyView; a page-0 reply adds the
+     * header only while it is null.
      */
     private View header;//header的view，其中包含banner
     private Banner banner;
@@ -163,10 +163,26 @@
      */
     private boolean isFirstIn = true;//是否是初次载入
     /**
-     * True after any response and false after a network error; the connectivity receiver reloads
-     * only while it is false.
-     */
-    private boolean isPreConnected = false;
+     * No feed load is pending or failed.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A load of page 0: first load, pull-to-refresh, empty-view tap, outside refresh or retry.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A load-more request for the next page of "new" items.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The kind of load that failed last, LOAD_NONE after any response; the connectivity receiver
+     * repeats that load while it is not LOAD_NONE.
+     */
+    private int failedLoad = LOAD_NONE;
+    /**
+     * The kind of load whose reply is still awaited, LOAD_NONE when no feed request is pending.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     public CommunicationFragment2() {
         // Required empty public constructor
@@ -198,7 +214,7 @@
         // initData needs the list view ready to show results.
         initView();
         initEvent();
-        initData(false);
+        initData();
 
         return root;
     }
@@ -358,19 +374,28 @@
     }
 
     /**
-     * Loads page 0 of the feed; isRefresh false means the header still has to be added, true means
-     * it already exists and only data is replaced.
-     */
-    private void initData(final boolean isRefresh) {
+     * Loads page 0 of the feed; the header is added by the first successful reply for the current
+     * view, and every later reply only replaces the data.
+     */
+    private void initData() {
 
         // Any previous load-more progress is discarded, so the next load-more asks for page 1.
         page = 0;
         isFirstIn = false;
+        requestFeed(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Sends the feed request for the current page; loadType tells the reply and error handlers
+     * whether page 0 is being replaced or a further page of "new" items appended.
+     */
+    private void requestFeed(final int loadType) {
         String url = circleUrl + "?uid=" + SharedPreferencesUtils.getParam((Context) mListener, "uid", "0")
                 + "&page=" + page + "&device=" + DeviceUtil.getDeviceKey(getActivity());
         // Drops any pending request under this tag so an older page reply cannot land after this
         // one.
         VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
+        pendingLoad = loadType;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -380,51 +405,81 @@
                         if (mListener == null) {
                             return;
                         }
-                        isPreConnected = true;
-                        // Set on both success and error, before the data is parsed.
-                        recyclerView.setEmptyStatus(1);//成功配接
-
-                        // Only the first successful load adds the header; a refresh reuses it.
-                        if (!isRefresh) {//由于是首次加载，需要加入header
-                            addHeadVIew();
+                        pendingLoad = LOAD_NONE;
+                        failedLoad = LOAD_NONE;
+                        boolean isNextPage = loadType == LOAD_NEXT_PAGE;
+                        if (!isNextPage) {
+                            // Set on both success and error of a page-0 load, before the data is
+                            // parsed.
+                            recyclerView.setEmptyStatus(1);//成功配接
+
+                            // Only the first successful page-0 reply for this view adds the header,
+                            // whether it came from a first load, a refresh or a retry.
+                            if (header == null) {//header还没加上时，需要加入header
+                                addHeadVIew();
+                            }
                         }
 
                         try {
+                            String code = response.getString("code");
                             // Code "1" is the normal case; any code other than "1" and "101010"
                             // leaves the list unchanged.
-                            if (response.getString("code").equals("1")) {//登录正常
-                                handleResponse(response);
-                            } else if (response.getString("code").equals("101010")) {
-                                Toast.makeText((Context) mListener, "异地登陆！", Toast.LENGTH_SHORT).show();
-                                SharedPreferencesUtils.setParam((Context) mListener, "uid", "0");
-                                SharedPreferencesUtils.setParam((Context) mListener, "uname", "请登录");
-                                SharedPreferencesUtils.setParam((Context) mListener, "uimg", "");
-                                ((Context) mListener).sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-
-                                handleResponse(response);
+                            if (code.equals("101010")) {
+                                handleRemoteLogin();
                             }
+                            if (code.equals("1") || code.equals("101010")) {//登录正常
+                                if (isNextPage) {
+                                    handleUpdateResponse(response);
+                                } else {
+                                    handleResponse(response);
+                                }
+                            }
 
                         } catch (JSONException e) {
-                            // A reply without a "code" field resets the list's loading state.
+                            // A reply without a "code" field ends the list's loading state.
                             e.printStackTrace();
-                            recyclerView.resetAll();
+                            if (isNextPage) {
+                                recyclerView.refreshComplete();
+                            } else {
+                                recyclerView.resetAll();
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Marks the failure so the next connectivity broadcast with a live network
-                // triggers a reload.
-                isPreConnected = false;
-                recyclerView.setEmptyStatus(1);
-                recyclerView.resetAll();
+                // Remembers which load failed so the next connectivity broadcast with a live
+                // network repeats it.
+                pendingLoad = LOAD_NONE;
+                failedLoad = loadType;
+                if (loadType == LOAD_NEXT_PAGE) {
+                    // Rolls the page back so the retry asks for the same page, e.g. a failed
+                    // page 2 returns page to 1 and the retry asks for 2 again.
+                    page--;
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.setEmptyStatus(1);
+                    recyclerView.resetAll();
+                }
             }
         });
-        // Tagging lets initData, updateData and onDetach cancel this request.
+        // Tagging lets every later feed request, onDestroyView and onDetach cancel this request.
         jsonObjectRequest.setTag(tag);
         VolleySingleton.getInstance((Context) mListener).addToQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Code "101010" means the account is signed in elsewhere: the stored login is reset and the
+     * main view is told to update, after which the reply is still shown.
+     */
+    private void handleRemoteLogin() {
+        Toast.makeText((Context) mListener, "异地登陆！", Toast.LENGTH_SHORT).show();
+        SharedPreferencesUtils.setParam((Context) mListener, "uid", "0");
+        SharedPreferencesUtils.setParam((Context) mListener, "uname", "请登录");
+        SharedPreferencesUtils.setParam((Context) mListener, "uimg", "");
+        ((Context) mListener).sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
     }
 
     /**
@@ -509,7 +564,7 @@
             @Override
             public void onRefresh() {
                 //refresh data here
-                initData(true);
+                initData();
             }
 
             @Override
@@ -524,7 +579,7 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                initData(false);
+                initData();
             }
         });
     }
@@ -722,6 +777,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and any pending reply belong to the list being destroyed, so the reply is
+        // dropped and the next view adds its own header with its first page-0 reply.
+        VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
+        pendingLoad = LOAD_NONE;
+        header = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling comes before clearing mListener, because the cancel call uses it as its
@@ -731,54 +796,19 @@
     }
 
     /**
-     * Loads the next page of "new" items and appends them; any other pending request under the tag
-     * is cancelled first.
+     * Loads the next page of "new" items and appends them; a pending load-more is replaced, but
+     * while a page-0 load is pending no request is sent.
      */
     private void updateData() {
+        // A load-more would cancel the pending page-0 reply that carries the fresh first page, so
+        // the footer is closed and the page-0 load is left to finish.
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Raised before the request is sent, e.g. from 0 to 1 after the first load.
         page++;
-        String url = circleUrl + "?uid=" + (String) SharedPreferencesUtils.getParam((Context) mListener, "uid", "0")
-                + "&page=" + page + "&device=" + DeviceUtil.getDeviceKey(getActivity());
-        VolleySingleton.getInstance((Context) mListener).cancelRequest(tag);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // Unlike initData, this reply does not check mListener before going on.
-                        isPreConnected = true;
-
-                        try {
-                            if (response.getString("code").equals("1")) {//登录正常
-                                handleUpdateResponse(response);
-                            } else if (response.getString("code").equals("101010")) {
-                                Toast.makeText((Context) mListener, "异地登陆！", Toast.LENGTH_SHORT).show();
-                                SharedPreferencesUtils.setParam((Context) mListener, "uid", "0");
-                                SharedPreferencesUtils.setParam((Context) mListener, "uname", "请登录");
-                                SharedPreferencesUtils.setParam((Context) mListener, "uimg", "");
-                                ((Context) mListener).sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-                                // The same stored-login reset as initData, followed by appending
-                                // the page.
-                                handleUpdateResponse(response);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure still ends the list's loading state.
-                            recyclerView.refreshComplete();
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Rolls the page back so the next load-more asks for the same page, e.g. a failed
-                // page 2 returns page to 1 and the retry asks for 2 again.
-                page--;
-                isPreConnected = false;
-                recyclerView.loadMoreComplete();
-            }
-        });
-        jsonObjectRequest.setTag(tag);
-        VolleySingleton.getInstance((Context) mListener).addToQueue(jsonObjectRequest);
+        requestFeed(LOAD_NEXT_PAGE);
     }
 
 
@@ -820,7 +850,7 @@
      */
     public void updateByNotification() {
         if (!isFirstIn) {
-            initData(true);
+            initData();
         }
     }
 
@@ -859,14 +889,14 @@
     }
 
     /**
-     * Reloads after connectivity returns; with no header yet the first load never succeeded, so
-     * the header still has to be added.
+     * Repeats the load that failed once connectivity returns: a failed load-more asks for the same
+     * page again, and any other failure reloads page 0, adding the header if it is still missing.
      */
     private void loadDateFromReceiver(){
-        if (header == null) {//header还没加上时，按首次加载处理
-            initData(false);
+        if (failedLoad == LOAD_NEXT_PAGE) {
+            updateData();
         } else {
-            initData(true);
+            initData();
         }
 
     }
@@ -892,17 +922,18 @@
     }
 
     /**
-     * Inner receiver, so it can call loadDateFromReceiver and read isPreConnected directly.
+     * Inner receiver, so it can call loadDateFromReceiver and read failedLoad and pendingLoad
+     * directly.
      */
     class CommunicateConnectReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             L.e("isConnected", "" + NetUtils.isConnected(context));
-            // Acts only when a network is connected and the last request failed; a connected state
-            // after a successful load is ignored.
+            // Acts only when a network is connected, the last request failed and no feed request
+            // is pending; a connected state after a successful load is ignored.
             if (NetUtils.isConnected(context)) {
-                if (!isPreConnected) {
+                if (failedLoad != LOAD_NONE && pendingLoad == LOAD_NONE) {
                     loadDateFromReceiver();
                 }
             }
